The home tab tests leave most of the served news list unchecked. The twelve-item feed test reads only the first three rows and only the Sinhala texts. The English and Tamil fields of those items are never matched to their rows, and nothing checks that the chosen language is still in force on the next visit. The volume bar is tried at one value and never during playback. I want every shown row checked in all three languages, the kept language choice and the volume bar's ends and its behaviour while the stream plays covered, so regressions there cannot slip through.

The home tests have one generated feed, built inline in listsTenNewsRowsInStoredLanguage. It makes twelve items. Every field holds its key followed by the item's position, and view_more cycles through "1", "0" and the empty string. The test then confirms the list shows ten rows, but it reads only positions 0, 1 and 2, and only the Sinhala header, the short text, the date and the view-more button.

That leaves rows 3 to 9 unverified. Those are exactly the rows where a fault in the cut to ten would show, for example an off-by-one that drops or shifts an item. The English and Tamil fields of the generated items are put into the JSON but never read. Language switching is only tested against the three-item sample feed, and only at row 0. A wrong field mapping at a later position, say header_text_t showing under the English button, would pass today.

The feed-building loop is useful beyond this one test, so I want it as a shared static helper next to home() and row(). It returns a JSON array for any item count. I prefer a helper over copying the loop into a second test. The comment explaining the view_more cycle then lives in one place, beside the code that makes the cycle.

Moving the loop lets me fix one thing. The original prefixes the first item with "[" through the i == 0 branch. With zero items that would give only "]". The helper starts the builder with "[" and separates later items with commas, so a count of zero gives "[]" and twelve gives the same text as before.

With the helper in place, the existing test checks all ten shown rows. Take row 3 of the twelve-item feed. Its view_more is viewMore[3 % 3], which is "1", so its button must be VISIBLE. Row 4 gets "0" and row 5 gets the empty string, so both must be GONE. Today none of these is asserted. The old condition i == 0 only held because the loop stopped at 3. Over ten rows the matching condition is i % 3 == 0, which for i < 3 gives the same answers as before. No existing check is loosened, only extended.

A new test then loads the same twelve-item feed and presses the English button. For each of the ten rows it expects header_text_e plus the position and short_news_e plus the position. It does the same for Tamil with the _t fields, and finally returns to Sinhala. At row 7, for example, the English header must read "header_text_e7". The date is a single untranslated field, so added_date7 must stay the same whichever button was pressed. row() asks the adapter for a fresh view each time, so a row read after a click reflects the current language without waiting for layout.

The first test's name speaks of a stored language, and the sample-feed test switches languages at runtime. Nothing checks that the choice survives a new home screen. The app probably keeps it in preferences, and a new HomeActivity built through home() should read it back. So a further test presses English on one home screen and then starts a second one. It expects the first row there to show "New bridge opened" and the button "View more", the same English texts the existing language test already asserts, before any button is pressed. Preferences are kept for the whole test, so the second screen sees what the first one saved.

On the volume side, the existing seek bar test starts at full volume, moves to 60 and checks the rounding. It never tries the ends of the range. I add a test that sets the stream volume to 0 before opening home. It expects the bar at 0 and moves it to 100, expecting "Volume : 100%" and the stream at its maximum. It then moves back to 0, expecting "Volume : 0%" and a stream volume of 0. At the ends the rounding of a fraction of the maximum can go wrong in either direction, and 0 and max pin it exactly.

The other gap is the bar during playback. The existing test notes that ending the drag puts the player status back, and it can only check Stopped because nothing plays. If the restore simply wrote Stopped every time, that test would still pass. The new test first sets the volume to the maximum, so the bar starts at 100 and moving it to 30 really changes the progress. It then presses play and waits for "Playing....!". It moves the bar to 30 and expects "Volume : 30%", with the play button still showing the pause icon. It ends the drag and waits for "Playing....!" again. Finally it presses play once more and waits for "Stopped....!" so the stream is not left running into later tests.

Three tests now fetch the audio service. I give the file a small static audio() helper beside icon(), and the existing seek bar test uses it instead of its inline cast. Its behaviour is unchanged: it is the same getSystemService call through app().

I keep the new playback test on home() rather than a hand-built controller. It does not destroy the activity, and stopping the stream with the button is enough to clean up. The playback checks depend on the backend serving a stream, as in playButtonPlaysAndStopsTheStream, so they use the default data folder and do not call data().

The class comment lists the helpers the tests share. It gains a sentence about the feed builder so the comment stays true. row() keeps its name and signature, since other tests call it with a home activity and a position and use the returned view. Nothing about home() changes either.

What the new tests pin down: every one of the ten shown rows carries its own item's texts in each of the three languages, with the button cycle intact. The language choice carries over to a new home screen. The bar maps 0 and 100 onto silence and the stream maximum. Ending a drag while the stream plays restores Playing rather than a fixed status.

@@ -2,7 +2,8 @@
  * Drives the home tab against the backend: the news list, the language buttons, the detail screen
  * with its cached image, the video link, the radio play button and the volume bar. home() waits
  * until the list view becomes visible, the sign that the news fetch has finished. row() builds a
- * row from the adapter rather than from the laid-out list, so any position can be checked.
+ * row from the adapter rather than from the laid-out list, so any position can be checked. feed()
+ * builds a served news list in which every text names its field and its item's position.
  */
 package com.elvoza.bbs;
 
@@ -36,44 +37,81 @@
 	 */
 	private static final String N1 = "media.example/newsservice/newsImages/n1.png";
 
-	static HomeActivity home() throws Exception {
-		HomeActivity home = start(HomeActivity.class, tab(R.string.menu_home_Sinhala));
-		waitFor(() -> home.findViewById(R.id.mainnewslistview).getVisibility() == View.VISIBLE);
-		return home;
-	}
-
-	static View row(HomeActivity home, int position) {
-		ListView list = home.findViewById(R.id.mainnewslistview);
-		// A null convertView makes the adapter inflate a new row on each call, so a row read after
-		// a language click shows the current language.
-		return list.getAdapter().getView(position, null, list);
-	}
-
-	@Test
-	public void listsTenNewsRowsInStoredLanguage() throws Exception {
+	/**
+	 * Builds a news list of count items in which every field holds its key followed by the item's
+	 * position, so each row can be matched to its item in any language.
+	 */
+	static String feed(int count) throws Exception {
 		// Cycles so item 0 gets view_more "1", item 1 "0" and item 2 empty; only "1" shows the
-		// button, as the loop below checks.
+		// button, so the button shows at every position divisible by three.
 		String[] viewMore = { "1", "0", "" };
-		StringBuilder news = new StringBuilder();
-		for (int i = 0; i < 12; i++) {
+		StringBuilder news = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
 			JSONObject item = new JSONObject();
 			for (String key : new String[] { "news_id", "header_text_s", "header_text_e", "header_text_t", "short_news_s",
 					"short_news_e", "short_news_t", "main_news_s", "main_news_e", "main_news_t", "img_path", "uv_id", "added_date" })
 				item.put(key, key + i);
 			// put returns the object itself, so view_more is added and the item appended in one
 			// step.
-			news.append(i == 0 ? "[" : ",").append(item.put("view_more", viewMore[i % 3]));
-		}
-		data("news.json", news + "]");
+			news.append(i == 0 ? "" : ",").append(item.put("view_more", viewMore[i % 3]));
+		}
+		return news.append("]").toString();
+	}
+
+	static HomeActivity home() throws Exception {
+		HomeActivity home = start(HomeActivity.class, tab(R.string.menu_home_Sinhala));
+		waitFor(() -> home.findViewById(R.id.mainnewslistview).getVisibility() == View.VISIBLE);
+		return home;
+	}
+
+	static View row(HomeActivity home, int position) {
+		ListView list = home.findViewById(R.id.mainnewslistview);
+		// A null convertView makes the adapter inflate a new row on each call, so a row read after
+		// a language click shows the current language.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	@Test
+	public void listsTenNewsRowsInStoredLanguage() throws Exception {
+		data("news.json", feed(12));
 		HomeActivity home = home();
 		// Twelve items are served but the list shows ten.
 		assertEquals(10, ((ListView) home.findViewById(R.id.mainnewslistview)).getCount());
-		for (int i = 0; i < 3; i++) {
+		// Every shown row is checked, so the cut after ten can neither drop nor shift an earlier
+		// item, and the view_more cycle holds at each position.
+		for (int i = 0; i < 10; i++) {
 			View row = row(home, i);
 			assertEquals("header_text_s" + i, text(row, R.id.newsheadertxt));
 			assertEquals("short_news_s" + i, text(row, R.id.shortdesc));
 			assertEquals("added_date" + i, text(row, R.id.datetext));
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.viewmorebtn).getVisibility());
+			assertEquals(i % 3 == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.viewmorebtn).getVisibility());
+		}
+	}
+
+	@Test
+	public void languageButtonsShowEachItemsOwnTexts() throws Exception {
+		data("news.json", feed(12));
+		HomeActivity home = home();
+		home.findViewById(R.id.english_btn).performClick();
+		for (int i = 0; i < 10; i++) {
+			View row = row(home, i);
+			assertEquals("header_text_e" + i, text(row, R.id.newsheadertxt));
+			assertEquals("short_news_e" + i, text(row, R.id.shortdesc));
+			// The date is a single field, so it stays the same in every language.
+			assertEquals("added_date" + i, text(row, R.id.datetext));
+		}
+		home.findViewById(R.id.tamil_btn).performClick();
+		for (int i = 0; i < 10; i++) {
+			View row = row(home, i);
+			assertEquals("header_text_t" + i, text(row, R.id.newsheadertxt));
+			assertEquals("short_news_t" + i, text(row, R.id.shortdesc));
+			assertEquals("added_date" + i, text(row, R.id.datetext));
+		}
+		home.findViewById(R.id.sinhala_btn).performClick();
+		for (int i = 0; i < 10; i++) {
+			View row = row(home, i);
+			assertEquals("header_text_s" + i, text(row, R.id.newsheadertxt));
+			assertEquals("short_news_s" + i, text(row, R.id.shortdesc));
 		}
 	}
 
@@ -94,6 +132,16 @@
 		assertEquals(3, ((ListView) home.findViewById(R.id.mainnewslistview)).getCount());
 	}
 
+	@Test
+	public void languageChoiceIsKeptForNextVisit() throws Exception {
+		home().findViewById(R.id.english_btn).performClick();
+		// A new home screen reads the stored choice, so its first row is English before any button
+		// is pressed.
+		HomeActivity again = home();
+		assertEquals("New bridge opened", text(row(again, 0), R.id.newsheadertxt));
+		assertEquals("View more", text(row(again, 0), R.id.viewmorebtn));
+	}
+
 	static ViewMoreAct detail(HomeActivity home) throws Exception {
 		// The click only records an intent; the test builds ViewMoreAct from it.
 		row(home, 0).findViewById(R.id.viewmorebtn).performClick();
@@ -145,6 +193,10 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	static AudioManager audio() {
+		return (AudioManager) app().getSystemService(android.content.Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void playButtonPlaysAndStopsTheStream() throws Exception {
 		// Built by hand rather than through home() so the controller is kept for destroy() below.
@@ -168,6 +220,27 @@
 	}
 
 	@Test
+	public void seekBarDuringPlaybackRestoresPlayingStatus() throws Exception {
+		// Full volume first, so the bar starts at 100 and the move to 30 changes its progress.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		HomeActivity home = home();
+		ImageView play = home.findViewById(R.id.playbtn);
+		SeekBar bar = home.findViewById(R.id.seekBar1);
+		TextView status = home.findViewById(R.id.playerstatus);
+		play.performClick();
+		waitFor(() -> status.getText().toString().equals("Playing....!"));
+		bar.setProgress(30);
+		assertEquals("Volume : 30%", status.getText().toString());
+		// Moving the bar changes only the text; the stream keeps playing.
+		assertEquals(R.drawable.pause_icon, icon(play));
+		// Ending the drag must put back Playing, not a fixed Stopped.
+		home.onStopTrackingTouch(bar);
+		waitFor(() -> status.getText().toString().equals("Playing....!"));
+		play.performClick();
+		waitFor(() -> status.getText().toString().equals("Stopped....!"));
+	}
+
+	@Test
 	public void missingStreamShowsError() throws Exception {
 		HomeActivity home = home();
 		// With an empty data folder the backend has no stream to serve.
@@ -179,7 +252,7 @@
 
 	@Test
 	public void seekBarSetsVolumeAndRestoresStatus() throws Exception {
-		AudioManager audio = (AudioManager) app().getSystemService(android.content.Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Volume starts at the maximum, so the bar should show 100.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
@@ -195,4 +268,22 @@
 		home.onStopTrackingTouch(bar);
 		waitFor(() -> status.getText().toString().equals("Stopped....!"));
 	}
+
+	@Test
+	public void seekBarEndsGiveSilenceAndFullVolume() throws Exception {
+		AudioManager audio = audio();
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume starts at zero, so the bar should show 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		HomeActivity home = home();
+		SeekBar bar = home.findViewById(R.id.seekBar1);
+		TextView status = home.findViewById(R.id.playerstatus);
+		assertEquals(0, bar.getProgress());
+		bar.setProgress(100);
+		assertEquals("Volume : 100%", status.getText().toString());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(0);
+		assertEquals("Volume : 0%", status.getText().toString());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
